The more-info menu on a user profile takes the viewed user's details only once, while it is being constructed. A dialog that is kept and shown again therefore still offers "follow" for someone already followed, and its hide, block, free-video and mute entries go stale too. Please let callers hand a live dialog fresh data through `updateUserInfo(isManager, isOpenFreeVideo, infoBean)`, including when the right to mute is lost again. Also, group owners and managers can see a mute entry that does nothing when tapped; it should reach the caller's listener like the other entries. Existing callers must keep compiling.

Everything that ties the menu to the viewed user happens inline in the constructor. The free-video label, the follow label, the hiding label, the mute visibility and the blacklist label are each worked out from `infoBean`, `isManager` or `isOpenFreeVideo` and written straight into the views. None of those inputs is kept, and no method repeats that work, so the only way to have this class work out a correct menu after something changes is to build another dialog.

That matters because the entries are exactly the actions that change these details. Following someone moves the follow status, blocking them moves the black flag, hiding them moves the hiding status. The menu's own use is what makes it stale, and a caller who holds on to the instance shows the wrong verb the next time. Relabelling one entry after construction is already an accepted idea here, since the header comment describes `setStatus` as doing that for the recommend-off entry.

A concrete case: the details arrive with `getIs_follows()` equal to 1 and `getIsBlack()` equal to 0. The present lines put `R.string.follow` on `followText` and `R.string.chat_user_more_black_user` on `pullBlackText`. If the user then follows and the status becomes 2, the dialog still says `R.string.follow`, because the comparison with 2 ran once and never runs again. With the new method, passing the changed bean selects `R.string.chat_user_more_cancel_follow` on the same view, and the blacklist label stays on the add text because its value is still not 1.

The mute entry has a second problem in the same block. When `isCanBanned()` is true, `muteText` is made visible and given a click listener. When it is false but the viewer owns the group or `isManager` is true, `muteText` and `muteView` are made visible and no listener is attached. The row looks like an action, yet the caller never hears about a tap on it, and the dialog does not dismiss either.

With `isCanBanned()` false and `isManager` true, the present lines therefore give a visible entry without a handler. Under the new lines the same input gives `mayMute` as true, so the entry is visible and carries the listener built by `createClickListener(muteText, listener)`. The caller receives `muteText`, as it already does for a user who can be banned, and the dialog closes afterwards. I treat this as part of the same work, because a refresh would otherwise make a dead row come and go depending on the previous state.

I could leave the constructor alone and add one small setter per entry, in the manner of `setStatus`. That would mean separate calls for follow, black, hiding, free video and mute, each with its own raw status value, and a caller could easily forget one. The caller already hands over a `UserDetailsInfoBean`, so accepting the whole bean again is simpler and keeps the meaning of values such as 2 and 1 inside this class. Keeping the argument order of the constructor makes the new call familiar.

I also do not want a second copy of the rules for refreshing. The constructor calls `updateUserInfo` for its first fill, so the initial state and every later state come from the same code. The follow and blacklist labels go into one private helper, together with the block that compares the viewed user's id with the logged-in user's id, since both concern the same two entries. The mute rule gets a helper of its own because it has more to undo.

Undoing is the real trap in mute. The present code only ever shows it; when neither condition holds, it does nothing and whatever the layout says remains. On a first fill that is fine. On a refresh it is not: a viewer who could mute a moment ago and no longer can would keep the visible row. So I read the visibility of `muteText` and `muteView` once in the constructor, before anything changes it, and put those values back when `mayMute` is false.

Restoring the recorded values, and not simply writing `View.GONE`, keeps the first fill as it is today for someone without the right. I expect the layout hides both views, given that the code bothers to show them, but I do not need to rely on that. For example, `isCanBanned()` going from true to false, with `isManager` false and no group info, returns both views to their recorded visibility.

The handler has to follow the same rule. I build the mute listener once and keep it in a field, then attach it or clear it with each refresh. Clearing needs care: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state from `mayMute` right after. That way a row the viewer may not use does not start swallowing touches if the layout happens to leave it visible. Reusing the instance also avoids creating a new debounced listener per refresh.

The three conditions combine into a single expression. Whether the user can be banned, `isManager`, and ownership of the group are alternatives, so joining them with "or" shows the row for the same inputs as now. The null check on `getGroup_info()` still stands directly before the owner comparison, so a bean without a group remains safe.

For the follow and blacklist labels I pass the resource id to `setText`, where the present code goes through `context.getString`. The method has no `context` parameter, and the hiding label beside them already uses the resource form. The text is then resolved through the view's own context, which is probably the one the dialog was created with, so the wording stays the same. Moving the blacklist label ahead of the mute block has no effect, because neither depends on the other.

Compatibility is mostly a matter of leaving signatures alone. The profile screen constructs the dialog with the manager flag, the free-video flag, the details and a method reference, then calls `setStatus`; all of that still compiles, and the status remains a separate concern that a refresh does not touch. What a caller can notice is the mute callback arriving for group owners and managers. I still have to check that the handler there acts on `muteText` in that situation, though it probably does, since bannable users already send it.

Tests should construct a dialog, call `updateUserInfo` with changed details and look at the same views: follow status 1 then 2, black 0 then 1, hiding 0 then 1, and the free-video flag flipped. For mute they should cover each of the three grants on its own, check that a tap delivers `muteText` to the listener, and then withdraw the grant and check that both visibilities return to their starting values and a tap delivers nothing. One more refresh that grants the right again should bring the callback back, which guards the reuse of the stored listener.

@@ -3,7 +3,8 @@
  * and mute. Each entry's label and visibility come from the viewed user's details, the viewer's
  * gender and the manager flag. Actions go through createClickListener, which passes the tapped
  * view to the caller's single listener and then closes the dialog, so the caller tells actions
- * apart by view. setStatus can be called after construction to relabel the recommend-off entry.
+ * apart by view. After construction, updateUserInfo applies fresh details of the viewed user to
+ * the same dialog, and setStatus relabels the recommend-off entry.
  */
 package com.cynevel.encounter.user.mvp.ui.popup;
 
@@ -24,6 +25,9 @@
 
 /**
  * More Info
+ * <p>
+ * One instance can be kept and shown again; call updateUserInfo when the viewed user's details
+ * have changed in the meantime.
  */
 public class MoreInfoDialog extends BasePopupWindow {
 
@@ -45,6 +49,12 @@
 
     public Integer status;
 
+    // What the layout gives the mute views, put back when the viewer may not mute.
+    private final int muteTextLayoutVisibility;
+    private final int muteViewLayoutVisibility;
+    // Built once and attached to the mute entry only while the viewer may mute.
+    private final View.OnClickListener muteClickListener;
+
     public MoreInfoDialog(Context context,
                           boolean isManager,
                           boolean isOpenFreeVideo,
@@ -82,6 +92,12 @@
         hidingText.setOnClickListener(createClickListener(hidingText, listener));
         noRecommendText.setOnClickListener(createClickListener(noRecommendText, listener));
 
+        // Mute is the one entry whose listener comes and goes with the details, see updateMute.
+        // The visibilities have to be read before the first update changes them.
+        muteClickListener = createClickListener(muteText, listener);
+        muteTextLayoutVisibility = muteText.getVisibility();
+        muteViewLayoutVisibility = muteView.getVisibility();
+
         // The recommend-off entry and its divider view are shown only when the viewer is not male.
         if (LoginUserService.getInstance().isMale()) {
             noRecommendText.setVisibility(View.GONE);
@@ -102,18 +118,36 @@
             }
             videoCallView.setVisibility(View.GONE);
         }
+
+        updateUserInfo(isManager, isOpenFreeVideo, infoBean);
+    }
+
+    /**
+     * Brings the entries that depend on the viewed user in line with the given details. The
+     * constructor uses it for the first fill, and a caller that keeps the dialog can call it again
+     * whenever the details have changed. The caller's listener stays the same, and the
+     * recommend-off entry is left to setStatus.
+     */
+    public void updateUserInfo(boolean isManager,
+                               boolean isOpenFreeVideo,
+                               UserDetailsInfoBean infoBean) {
         // The label follows the caller's isOpenFreeVideo argument, not the bean's free-video flag.
         videoCallText.setText(isOpenFreeVideo ? R.string.cancel_free_video_call : R.string.open_free_video_call);
 
+        hidingText.setText(infoBean.getHidingStatus() == 1 ? R.string.cancel_hiding : R.string.hiding);
+
+        updateFollowAndBlack(infoBean);
+        updateMute(isManager, infoBean);
+    }
+
+    private void updateFollowAndBlack(UserDetailsInfoBean infoBean) {
         // A follow status of 2 shows the cancel-follow label; any other value shows the follow
         // label.
-        if (infoBean.getIs_follows() == 2) {
-            followText.setText(context.getString(R.string.chat_user_more_cancel_follow));
-        } else {
-            followText.setText(context.getString(R.string.follow));
-        }
-
-        hidingText.setText(infoBean.getHidingStatus() == 1 ? R.string.cancel_hiding : R.string.hiding);
+        followText.setText(infoBean.getIs_follows() == 2 ? R.string.chat_user_more_cancel_follow : R.string.follow);
+
+        // An isBlack value of 1 selects the remove-from-blacklist label; any other value selects
+        // the add label.
+        pullBlackText.setText(infoBean.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user);
 
         //查看的是自己时隐藏关注和拉黑
         if (infoBean.getId().equals(LoginUserService.getInstance().getId())) {
@@ -125,25 +159,25 @@
             pullBlackText.setVisibility(View.VISIBLE);
             followView.setVisibility(View.VISIBLE);
         }
-        // For a user who can be banned, mute is shown along with its listener. Otherwise mute is
-        // shown, with no listener set here, when the viewer owns the bean's group or isManager is
-        // true, and in all other cases it keeps the visibility the layout gave it.
-        if (infoBean.isCanBanned()) {
-            muteText.setVisibility(View.VISIBLE);
-            muteView.setVisibility(View.VISIBLE);
-            muteText.setOnClickListener(createClickListener(muteText, listener));
-        } else {
-            if ((infoBean.getGroup_info() != null
-                    && TextUtils.equals(infoBean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId()))
-                    || isManager) {
-                muteText.setVisibility(View.VISIBLE);
-                muteView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // An isBlack value of 1 selects the remove-from-blacklist label; any other value selects
-        // the add label.
-        pullBlackText.setText(context.getString(infoBean.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user));
+    }
+
+    /**
+     * Mute is offered for a user who can be banned, to the owner of the bean's group and to a
+     * manager. In all other cases the entry goes back to the visibility the layout gave it and has
+     * no listener, so a right that was lost since the last update leaves nothing behind.
+     */
+    private void updateMute(boolean isManager, UserDetailsInfoBean infoBean) {
+        boolean mayMute = infoBean.isCanBanned()
+                || isManager
+                || (infoBean.getGroup_info() != null
+                && TextUtils.equals(infoBean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId()));
+
+        muteText.setVisibility(mayMute ? View.VISIBLE : muteTextLayoutVisibility);
+        muteView.setVisibility(mayMute ? View.VISIBLE : muteViewLayoutVisibility);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        muteText.setOnClickListener(mayMute ? muteClickListener : null);
+        muteText.setClickable(mayMute);
     }
 
     public void setStatus(Integer status) {
